The shake detector's sensor registration logic is written twice: one method attaches the accelerometer listener and another detaches it, each repeating the same state and null checks. The reference-counted activation also carries a redundant null check and a stray double semicolon. The reaction to a detected shake sits deep inside the sensor callback, which reads the clock a second time. Simplify this so registration follows the activation count through one path and the shake reaction is easy to find. Callers must see the same behaviour: the same counting, logging, threshold and cooldown semantics.

Today the class keeps a static `refCount` and a static `registered` flag. `setActive(true)` calls `instance.register()` when the count is zero and then increments it. `setActive(false)` returns early when the count is already zero or less. Otherwise it decrements and calls `instance.unregister()` once the count reaches zero. Each branch then logs the new count. `register()` and `unregister()` are mirror images. Each first bails out if `registered` already has the target value, then bails out if `sensorListener` or `sensorManager` is null, then flips `registered` and calls either `registerListener` or `unregisterListener`.

That mirroring is the main duplication. The two methods differ only in the target value of the flag and in the sensor manager call. Folding them into one private method that takes the desired state removes the duplicated guards. It also makes the invariant explicit: the listener should be attached exactly when the reference count is positive. With one method, `setActive` can adjust the count and then ask for the state that the count implies, with no separate zero check per branch.

I considered a single tail in `setActive` that adjusts the count, syncs registration, and logs once. The two log calls each use their own `StringDecoder.decode` argument, and the first has no space after `TAG,`. I do not want to assume the two messages are the same. So each branch keeps its own log line exactly as it is, and only the count and registration handling is unified. The `if (instance == null)` wrapper around `init()` is also redundant, because `init()` performs the same null check itself. Calling `init()` directly also drops the `;;`.

Then there is the question of which registration state to request. In the activating branch the count is at least one after the increment, so the request is always "registered". If the listener is already attached, the new method returns early on `registered == enable`. That replaces the old `refCount == 0` test. In the releasing branch I request `refCount > 0`. While the count is still positive this is a no-op. When it hits zero it detaches. This is the same point at which `unregister()` runs today.

One ordering detail changes. Today `register()` runs before `refCount++`. With the new shape the increment comes first and registration follows. Neither path can observe the difference, because registration does not read `refCount`. The logged value is taken after both steps, as before.

Could the new path register in a case where the old one would not? That would need the count to be positive while `registered` is false. That state arises only when an earlier registration attempt bailed out because `sensorListener` or `sensorManager` was null. The same guard stops the retry, so no new registration can happen. One edge stays untouched: `registerListener` may return false when the device has no accelerometer, and `registered` is still set to true. The old `register()` did the same, and that stays as it was.

The second awkward spot is the tail of `onSensorChanged`. Once the acceleration passes `threshold`, it reads `System.currentTimeMillis()` again into `currentTime冷却`. It returns early if that is within `COOLDOWN_MS` of `lastTriggerTime`. Otherwise it logs, records, vibrates, notifies `shakeListener`, and stores the new trigger time. The method already holds `currentTime`, read at the start of the same callback. I fold the cooldown test into the threshold condition using `currentTime` and move the reaction into a private `triggerShake(long now)`. The anonymous listener can call that because it is an inner class of the same outer class.

The new condition is `acceleration >= threshold && currentTime - lastTriggerTime >= COOLDOWN_MS`. That is the exact negation of the old early return, which fired on `< COOLDOWN_MS`. The threshold block was the last statement in the method, so skipping the block is equivalent to returning.

Reusing `currentTime` does have one visible consequence. `lastTriggerTime` becomes the timestamp read at the start of the callback rather than a second read a few instructions later. The two reads differ by at most a millisecond or so, well below the 100 ms sampling gate and the 1500 ms cooldown. I accept that as part of simplifying away the duplicate clock read. The order of reactions stays as it was: log, record, vibrate, listener callback, then the trigger time update.

Some concrete values. Call `setActive(true)` twice, then `setActive(false)` twice. With the old lines the first call registers and leaves the count at 1, and the second leaves it at 2 with no registration call. The first release leaves 1 and the second leaves 0 and unregisters. With the new lines the first call increments to 1 and registers. The second increments to 2 and hits the `registered == enable` early return. The first release requests `1 > 0`, which is a no-op. The second requests `0 > 0`, which detaches. A further `setActive(false)` at count 0 returns before logging, both before and after.

For the sensor path, take a sample with `timeDelta` of 100 and an acceleration above 1500, with `lastTriggerTime` 1000 ms before `currentTime`. Under the old code the second clock read gives about 1000, which is under 1500, so it returns silently. Under the new code the condition is 1000 >= 1500, which is false, so nothing fires. At exactly 1500 ms the old code does not return, because 1500 is not < 1500, and it triggers. The new code sees 1500 >= 1500 and also triggers.

Nothing outside the class needs to change. `setActive`, `setThreshold`, `init`, `setShakeListener` and `clearShakeListener` keep their signatures. The code that drives this from JavaScript passes a boolean to `setActive` and an int, possibly 0, to `setThreshold`. Both keep working, and a threshold of 0 is still ignored by the `newThreshold > 0` check.

A test with a mocked `SensorManager` should verify the registration counts. Several activations followed by the same number of releases should call `registerListener` exactly once and `unregisterListener` exactly once. A release at count zero should touch neither. A second test should feed samples at least 100 ms apart. It should check that a shake fires once, is suppressed 1499 ms later, and fires again at exactly 1500 ms, with `shakeListener.onShake()` called each time a shake fires.

@@ -67,16 +67,23 @@
         }
     }
 
-    private void unregister(){
-        if(!registered){
+    /**
+     * 将传感器监听切换到指定状态，已处于该状态时不做任何事
+     */
+    private void updateRegistration(boolean enable) {
+        if (registered == enable) {
             return;
         }
-        if(sensorListener == null || sensorManager == null){
+        if (sensorListener == null || sensorManager == null) {
             return;
         }
-        registered = false;
-        sensorManager.unregisterListener(sensorListener);
-
+        registered = enable;
+        if (enable) {
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_UI);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+        }
     }
 
     public static void setThreshold(int newThreshold) {
@@ -86,23 +93,17 @@
     }
 
     public static void setActive(boolean active) {
-        if (instance == null) {
-            ShakeVibrator.init();;
-        }
+        init();
         if (active) {
-            if (refCount == 0) {
-                instance.register();
-            }
             refCount++;
+            instance.updateRegistration(true);
             LogUtils2.d(TAG,StringDecoder.decode("") + refCount);
         } else {
             if (refCount <= 0) {
                 return;
             }
             refCount--;
-            if (refCount == 0) {
-                instance.unregister();
-            }
+            instance.updateRegistration(refCount > 0);
             LogUtils2.d(TAG, StringDecoder.decode("") + refCount);
         }
     }
@@ -129,18 +130,8 @@
                 lastY = y;
                 lastZ = z;
                 double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeDelta * 10000;
-                if (acceleration >= threshold) {
-                    long currentTime冷却 = System.currentTimeMillis();
-                    if (currentTime冷却 - lastTriggerTime < COOLDOWN_MS) {
-                        return;
-                    }
-                    LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppContextHolder.record(StringDecoder.decode(""), StringDecoder.decode(""));
-                    vibrate();
-                    if (shakeListener != null) {
-                        shakeListener.onShake();
-                    }
-                    lastTriggerTime = currentTime冷却;
+                if (acceleration >= threshold && currentTime - lastTriggerTime >= COOLDOWN_MS) {
+                    triggerShake(currentTime);
                 }
             }
 
@@ -150,16 +141,17 @@
         };
     }
 
-    private void register(){
-        if(registered){
-            return;
+    /**
+     * 检测到摇一摇后的处理：上报、震动、回调，并记录触发时间用于冷却
+     */
+    private void triggerShake(long now) {
+        LogUtils2.d(StringDecoder.decode(""), StringDecoder.decode(""));
+        AppContextHolder.record(StringDecoder.decode(""), StringDecoder.decode(""));
+        vibrate();
+        if (shakeListener != null) {
+            shakeListener.onShake();
         }
-        if(sensorListener == null || sensorManager == null){
-            return;
-        }
-        registered = true;
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_UI);
+        lastTriggerTime = now;
     }
 
     public static void clearShakeListener(){
